Every prank presentation takes its slide images from the fixed numbers 20 to 35, and that range is hard-coded where the images are generated. Adding new pictures, or limiting a presentation to a smaller set, means changing code. The pool should be adjustable on a module instance before a presentation is built. Narrower pools must still finish drawing and never hang.

Right now generaImmagini calls generaNumImmagine(20, 35, rand) for each slide and builds the url as "img_" plus the drawn number. The pool is therefore fixed at sixteen images. generaNumImmagine takes min and max as parameters, but its stopping rule does not follow them. A repeat is accepted only once numGeneratiImmagini holds at least 14 numbers. The history is emptied only at max - 1 entries. That rule works for sixteen values, but not for every narrower range. With a range of 20 to 29, the history can never hold more than ten distinct numbers, so it stays below 14. It also never reaches 28, so it is never emptied. After the tenth slide, every draw is a repeat and the loop never ends.

I want two public int fields, numImmagineMin and numImmagineMax, with defaults of 20 and 35. A caller such as the code that creates the module for a command can set them after construction and before getRisposta builds the slides. I prefer fields to new parameters on creaPresentazione. getRisposta calls creaPresentazione for all ten codes, so parameters would have to be threaded through those calls. Fields also leave the existing method signatures alone. generaImmagini reads the bounds once per call. If they are inverted it swaps them with Math.min and Math.max, because rand.nextInt would throw on a non-positive bound.

generaNumImmagine needs a repeat threshold that fits the range. I compute it as Math.min(14, (max - min + 1) - 2). For the default sixteen values this is exactly 14, so default presentations draw the same way as today. For narrower ranges it is two less than the range size. Whenever the loop retries, at least three values are still unused, so it always ends. I keep the clear at max - 1 exactly as it stands. Changing it would alter how long default presentations pick images, and that is not the point here. A single-value range gives a threshold of -1. The first draw is recorded, and every later draw is accepted as a repeat. A two-value range gives 0, so repeats are accepted right away.

The bounds must stay within images that exist as img_ resources and that Utility.getDatiImmagine can describe. That method probably indexes its data by number, so it still has to be checked before anyone widens the range past 35. The field comment says this. I also update the comments that named 20 to 35, 14 and "13 of the 16" as fixed facts.

Two examples show the difference. With the defaults, generaImmagini draws from 20 to 35 with a threshold of 14, which is the same as today. With numImmagineMin = 20 and numImmagineMax = 29, the threshold is 8. After eight distinct images, repeats are allowed and every slide gets an img_20 to img_29 url. The current fixed threshold of 14 would loop forever on such a range. A test should cover the default sequence with a seeded Random, a ten-value range over a presentation with many slides such as 60006, inverted bounds, and min equal to max.

@@ -31,6 +31,14 @@
      * first creaPresentazione call.
      */
     public ArrayList<Integer> numGeneratiImmagini;
+
+    /**
+     * Inclusive bounds of the image numbers generaImmagini draws from, img_20 to img_35 unless a
+     * caller changes them before creaPresentazione. Every number in the range needs an image
+     * resource and data in Utility.getDatiImmagine. Inverted bounds are swapped when drawing.
+     */
+    public int numImmagineMin = 20;
+    public int numImmagineMax = 35;
 
 
     /**************************************************************************************************/
@@ -625,15 +633,19 @@
         // One Random is created per call and passed to every draw instead of being created per
         // image.
         Random rand = new Random();
+        // The configured bounds are read once per call; inverted bounds are swapped so the draw
+        // range is never empty.
+        int minImmagine = Math.min(numImmagineMin, numImmagineMax);
+        int maxImmagine = Math.max(numImmagineMin, numImmagineMax);
 
         // Un'immagine per ogni slide di ogni sezione
         for (int h = 0; h < Sezioni.size(); h++) {
             // Each section's listaSlide must be non-null, since its size bounds the inner loop.
             for (int a = 0; a < Sezioni.get(h).listaSlide.size(); a++) {
                     Immagine ImmagineW = new Immagine();
-                    // Draws from 20 to 35 inclusive, sixteen possible image numbers, avoiding
-                    // repeats as far as generaNumImmagine allows.
-                    int numImmagine = generaNumImmagine(20, 35,rand);
+                    // Draws from the configured bounds inclusive, 20 to 35 by default for sixteen
+                    // possible image numbers, avoiding repeats as far as generaNumImmagine allows.
+                    int numImmagine = generaNumImmagine(minImmagine, maxImmagine,rand);
                     ImmagineW.url = "img_" + Integer.toString(numImmagine);
                     // Utilizzabile and LinkCopyrigth record the section index h and the slide
                     // index a as strings. For two sections with 1 and 3 slides the pairs become
@@ -655,8 +667,13 @@
         return Immagini;
     }
 
-    // Numero casuale tra min e max; evita le ripetizioni finché ne sono stati usati meno di 14
+    // Numero casuale tra min e max; evita le ripetizioni finché ne sono stati usati meno di 14,
+    // o meno di (max - min - 1) per intervalli più stretti
     public int generaNumImmagine(int min, int max,Random rand){
+        // Repeats are tolerated once this many numbers are stored: 14 for ranges of sixteen values
+        // or more, two fewer than the range size for narrower ranges, so a retry always has
+        // unused values left to hit.
+        int sogliaRipetizioni = Math.min(14, (max - min + 1) - 2);
         // The loop body runs at least once, so the returned value always comes from rand and never
         // from this initial 0.
         int num = 0;
@@ -667,9 +684,9 @@
             // inclusive. For 20 and 35 that is nextInt(16) + 20, which gives 20 to 35.
             num = rand.nextInt((max - min) + 1) + min;
 
-            // Empties the history once it holds max - 1 numbers, 34 for the range generaImmagini
-            // uses. numGeneratiImmagini must already be non-null here, as creaPresentazione
-            // ensures.
+            // Empties the history once it holds max - 1 numbers, 34 for the default range
+            // generaImmagini uses. numGeneratiImmagini must already be non-null here, as
+            // creaPresentazione ensures.
             if(numGeneratiImmagini.size()>=max-1)
                 numGeneratiImmagini.clear();
 
@@ -679,11 +696,12 @@
                 generato = false;
             }
             else {
-                // A repeat is accepted only once at least 14 numbers are stored; below that the
-                // loop draws again. With 5 stored and a draw matching one of them, another draw
-                // follows, while with 14 stored the repeat is returned. When it retries, at most
-                // 13 of the 16 values are taken, so unused values remain and the loop ends.
-                if (numGeneratiImmagini.size()>=14)
+                // A repeat is accepted only once at least sogliaRipetizioni numbers are stored;
+                // below that the loop draws again. For the default 20 to 35 the threshold is 14:
+                // with 5 stored and a draw matching one of them another draw follows, while with
+                // 14 stored the repeat is returned. When it retries, at most the range size minus
+                // 3 values are taken, so unused values remain and the loop ends.
+                if (numGeneratiImmagini.size()>=sogliaRipetizioni)
                     generato = false;
             }
         }
